The passenger publish page forgets what its title bar was showing whenever the system recreates the screen, for example after a rotation, a language change or a return from the background. Any title or error text that the form had reported falls back to the default publish title, and the message on the right side of the bar is not put back. The user then sees a bar that no longer matches the form below it. The recreated page should show the same title and right-hand message as before. A new intent should still bring back the default title.

The title bar on this page is driven from two sides. `initTitleBar` gives it a starting title, and the fragment's listener changes it later: `onErrorText` puts a ready string in the title, `onTitleRes` puts a string resource there, and `onMessageText` fills the text on the right. In all three cases the value goes straight into the `titleBar` view and nowhere else. The activity holds no record of what was reported.

That is fine as long as the view lives. When Android recreates the activity, `onCreate` inflates the layout again and calls `initTitleBar`, which always sets `bts_pub_psnger_title`. Nothing in `onCreate` looks at `savedInstanceState` for the bar, and nothing there sets the right text. So the bar starts from its defaults and relies on the fragment reporting everything a second time.

Whether the fragment does report again is its own affair, and I have no guarantee of it. A fragment that restores its fields has little reason to repeat a message it has already delivered. Even if it does repeat it, it probably does so after a new request, and until then the bar shows the wrong thing. The activity owns the bar, so the activity should remember what the bar says.

Take a concrete case. The fragment calls `onErrorText("Route unavailable")` and then `onMessageText("Help")`. Under the present lines the bar shows both. After a rotation the new bar gets the default publish title from `initTitleBar`, and "Help" is not set again. With the record in place, the title kind is text, the title is "Route unavailable" and the message is "Help". All three go into the bundle, come back in `onCreate`, and are shown before `startFragment` runs.

I want the record separate from the view, so I put it in a small nested class, `TitleBarState`, with the title, the message, and the saving and restoring of both. Loose fields in the activity would also work, but the title needs three values that must change together, and the listener, `onCreate`, `onNewIntent` and the save hook all touch them. Keeping them behind `setTitleRes`, `setTitleText` and `resetTitle` means no caller can leave a stale half behind.

The other option would be to read the texts back from `BtsPublishTitleBar` when saving. I only see setters used for its texts here, and I would have to check whether it has matching getters. Even with getters, the view could only give me the final string. It could not say whether that string came from a resource, and that difference matters.

It matters because of language changes, which also recreate the activity. If `onTitleRes` was the last call, I save the resource id and resolve it again with `ResUtils.getString`, so the title follows the new language. If `onErrorText` was the last call, there is only a finished string, and it comes back exactly as it was reported. Flattening both to a string would leave resource titles stuck in the old language. The id is only meaningful within one build of the app, which should be enough for instance state.

I use an explicit `titleIsText` flag instead of treating a null text or a zero id as a signal. The listener today passes whatever it receives to `setTitle`, including a null text, and I do not want to give such values a new meaning. With the flag, `onErrorText(null)` still ends in `setTitle(null)`, and a later `onTitleRes` switches the record back to a resource title.

Order in `onCreate` is the delicate part. The record has to be restored before `initTitleBar`, because that method now shows the recorded title in place of the fixed one. On a first launch there is no saved bundle, so the record still holds its initial value, `bts_pub_psnger_title`, and the bar looks as it does now. Everything is finished before `startFragment(extras)`, so if the fragment reports something fresh as soon as it is attached, that report comes later and wins.

The message needs slightly different care. I show it only in `onCreate`, and only when one is recorded, so a page that never received a message makes no `setRightText` call it does not make today. While the page is live, `onMessageText` still passes its argument directly to the bar, null included. If the last message was null, the recreated bar is simply left as the layout makes it.

`onNewIntent` calls `initTitleBar` too, and there the present result has to hold: a new intent brings back the default title. Since `initTitleBar` now shows the record, I reset the recorded title just before calling it. Without that, an error from the previous trip would stay above a new one. The right-hand message is not touched on that path today, so I leave both the view and the record alone, and they keep agreeing with each other.

One might worry that an error title now lives too long, since a recreation used to wipe it by accident. But while the page is live, an error title already stays until something replaces it, so a fragment that recovers from an error must already report a new title. A recreated page then follows the same rule as a live one, which is easier to reason about than a rotation that happens to clear errors.

Saving goes in `onSaveInstanceState` after the call to super, with keys prefixed for this page so they are unlikely to clash with whatever the base activity stores. Reading uses the current values as fallbacks, so a bundle without these keys gives the default title and no message. Callers are unaffected: the existing test opens the page through `start` with arguments from `BtsPubPsngerFragment.createArguments`, and neither the signature nor the extras change.

A test should report an error text and a message, recreate the activity and check both on the new bar. A second should report a resource title after an error text and check that the resource title is what returns, ideally with a different locale. A third should deliver a new intent after an error and expect the default title, then recreate and expect the default still, which pins that the record was reset and not just the view. A plain first launch should show the default title and no message.

@@ -37,6 +37,11 @@
 
     private BtsPubPsngerFragment psngerFragment = null;
     private BtsPublishTitleBar titleBar;
+    /**
+     * What the title bar shows. The view is rebuilt with the activity, this record is saved and
+     * restored with it.
+     */
+    private final TitleBarState titleBarState = new TitleBarState();
 
     /**
      * Starts a named analytics trace before launching. Android needs FLAG_ACTIVITY_NEW_TASK to
@@ -74,13 +79,20 @@
         Logger.get().info(TAG, "[onCreate]");
         setContentView(PublishR.Layout.bts_activity_pub_psnger);
 
+        // Restored before the title bar is set up, which shows the recorded title, and before the
+        // fragment starts, so that anything the fragment reports anew wins.
+        if (savedInstanceState != null) {
+            titleBarState.restoreFrom(savedInstanceState);
+        }
         initTitleBar();
+        titleBarState.showMessage(titleBar);
         startFragment(extras);
     }
 
     private void initTitleBar() {
         titleBar = findViewById(PublishR.Id.bts_passenger_title_bar);
-        titleBar.setTitle(ResUtils.getString(PublishR.String.bts_pub_psnger_title));
+        // The default title, unless the fragment had reported another one before a recreation.
+        titleBarState.showTitle(titleBar);
         BuiltDrawable builtDrawable = new DrawableBuilder(this)
                 .setType(0)
                 .setWidth(28.0F, true)
@@ -140,13 +152,15 @@
                 new BtsPubPsngerFragment.PsngerListener() {
                     @Override
                     public void onErrorText(String text) {
+                        titleBarState.setTitleText(text);
                         if (titleBar != null) {
-                            titleBar.setTitle(text);
+                            titleBarState.showTitle(titleBar);
                         }
                     }
 
                     @Override
                     public void onMessageText(String message) {
+                        titleBarState.setMessage(message);
                         if (titleBar != null) {
                             titleBar.setRightText(message);
                         }
@@ -154,8 +168,9 @@
 
                     @Override
                     public void onTitleRes(int title) {
+                        titleBarState.setTitleRes(title);
                         if (titleBar != null) {
-                            titleBar.setTitle(ResUtils.getString(title));
+                            titleBarState.showTitle(titleBar);
                         }
                     }
 
@@ -193,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment does not have to report its texts again after a recreation.
+        titleBarState.saveTo(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one the activity
@@ -207,8 +229,10 @@
         if (extras == null) {
             return;
         }
-        // The title bar is set up again, which replaces its title and listener, before the
-        // fragment gets the new extras.
+        // The title bar is set up again, which brings back the default title and replaces the
+        // listener, before the fragment gets the new extras. The right text stays as it is, in the
+        // view and in the record.
+        titleBarState.resetTitle();
         initTitleBar();
         // The logged flag is true when no fragment is held.
         Logger.get().debug(TAG, LogBuilder.obtain()
@@ -252,4 +276,75 @@
     public String getFromSource() {
         return "200";
     }
+
+    /**
+     * The texts of the title bar, kept apart from the view so that they outlive it. The title is
+     * either a string resource or a ready text, whichever was set last. A resource is kept as its
+     * id, so that it is resolved again when the language has changed.
+     */
+    private static final class TitleBarState {
+
+        private static final String KEY_TITLE_IS_TEXT = "pub_psnger_title_is_text";
+        private static final String KEY_TITLE_RES = "pub_psnger_title_res";
+        private static final String KEY_TITLE_TEXT = "pub_psnger_title_text";
+        private static final String KEY_MESSAGE = "pub_psnger_message";
+
+        private boolean titleIsText;
+        private int titleRes;
+        private String titleText;
+        private String message;
+
+        TitleBarState() {
+            resetTitle();
+        }
+
+        void resetTitle() {
+            setTitleRes(PublishR.String.bts_pub_psnger_title);
+        }
+
+        void setTitleRes(int res) {
+            titleIsText = false;
+            titleRes = res;
+            titleText = null;
+        }
+
+        void setTitleText(String text) {
+            titleIsText = true;
+            titleText = text;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        void showTitle(BtsPublishTitleBar bar) {
+            bar.setTitle(titleIsText ? titleText : ResUtils.getString(titleRes));
+        }
+
+        /**
+         * Leaves the bar alone when no message has been reported.
+         */
+        void showMessage(BtsPublishTitleBar bar) {
+            if (message != null) {
+                bar.setRightText(message);
+            }
+        }
+
+        void saveTo(Bundle out) {
+            out.putBoolean(KEY_TITLE_IS_TEXT, titleIsText);
+            out.putInt(KEY_TITLE_RES, titleRes);
+            out.putString(KEY_TITLE_TEXT, titleText);
+            out.putString(KEY_MESSAGE, message);
+        }
+
+        /**
+         * Values missing from the bundle keep their defaults.
+         */
+        void restoreFrom(Bundle saved) {
+            titleIsText = saved.getBoolean(KEY_TITLE_IS_TEXT, titleIsText);
+            titleRes = saved.getInt(KEY_TITLE_RES, titleRes);
+            titleText = saved.getString(KEY_TITLE_TEXT);
+            message = saved.getString(KEY_MESSAGE);
+        }
+    }
 }
